A notification can be shown immediately or sent through the alarm and broadcast route, but the alarm is always set to fire at once. There is therefore no way to ask for a notification at a later moment, although the class already drives AlarmManager. Callers should be able to have a notification appear at a chosen wall-clock time, under an ID they pick, carrying that time as its timestamp. They should also be able to withdraw it by the same ID before it appears. Existing immediate notifications must keep behaving as they do today.

The helper already has most of what a delayed notification needs. When options is ResultTarget.OtherTarget, show builds the notification, wraps it in a broadcast PendingIntent and passes it to AlarmManager. However, the call is alarmManager.value.set(AlarmManager.RTC_WAKEUP, 0, scheduledPendingIntent), so the trigger time is the literal 0. That time is always in the past, and the broadcast goes out at once. The missing piece is a trigger time that the caller can supply.

The obvious place for that time is a parameter on show, but show overrides an interface method, and its signature is fixed there. Adding a parameter would mean changing the interface and probably its other users. A time inside ResultTarget.OtherTarget is also possible, but that type is defined elsewhere and I would have to check how it is built. I prefer a new public method, schedule, on the class itself. AppComponent holds its notifications field as NotificationHelper2 rather than as the interface, so code that goes through that field can call schedule directly.

I do not want schedule to have its own copy of the channel registration, the builder calls and the alarm code. The present body of show therefore becomes a private function, deliver, with a nullable triggerAtMillis in place of the ResultTarget. A null value means that the notification is posted immediately, and any other value means that it goes through an alarm at that time. The show method keeps its signature and its when over options: it passes 0L for OtherTarget and null for DismissTarget.INSTANCE. Both existing routes thus reach the same alarm and notify calls as before.

The timestamp needs care. NotificationCompat.Builder takes its when value from the clock at the moment the builder is created. That suits a notification that appears right away, but the one sent through the alarm is built long before it is seen. Without a correction, a reminder scheduled three hours ahead would appear already marked as three hours old. So deliver sets the value explicitly, using the later of the trigger time and the current time.

Taking the maximum matters because 0 is a legitimate trigger time here. If deliver simply passed triggerAtMillis to setWhen, every OtherTarget notification from show would be dated to 1970. With maxOf(triggerAtMillis ?: 0L, System.currentTimeMillis()), both null and 0 resolve to the current time, which is what the builder would have chosen anyway. A scheduled time that has already passed is treated the same way: the alarm fires at once, and the notification carries the time at which it was built.

As an example, suppose the clock reads 1700000000000 and a caller wants a notification one hour later, at 1700003600000. Under the present lines the closest option is show with OtherTarget, which sets the alarm for 0, so the broadcast goes out straight away. Under the new lines, schedule passes 1700003600000 to both the alarm and setWhen, so the notification is due an hour later and is stamped with that hour. For comparison, show with OtherTarget at the same clock reading still sets the alarm for 0, and the timestamp becomes 1700000000000.

A delayed notification also has to be revocable, because the reason for it may disappear before it fires. This is why schedule takes a non-null notificationId, whereas show may fall back to Random().nextInt() + 100. A caller who never learns the ID could not withdraw anything. The ID is also the request code of the broadcast, so it is enough to find the pending request again.

The lookup in cancelScheduled relies on how Android matches a PendingIntent. Extras are ignored, but the component, the request code and the immutability flag all count. The method therefore builds a bare Intent for the same receiver class and combines FLAG_NO_CREATE with FLAG_IMMUTABLE, because deliver creates its PendingIntent with FLAG_IMMUTABLE too. If nothing matches, getBroadcast returns null and the method returns quietly. Otherwise it cancels the alarm and then the PendingIntent itself, so that no stale one is found later.

Reusing an ID works without further code. The existing FLAG_CANCEL_CURRENT invalidates any earlier broadcast with the same request code, so a second schedule call for ID 7 replaces the first one instead of producing two notifications. The same applies when show uses OtherTarget with an ID that is still waiting, so callers should give scheduled notifications IDs of their own. ID 1 in particular is already shared by clearAll and dismiss.

There are limits that I prefer to document rather than work around. AlarmManager.set is inexact, so the system may deliver the broadcast somewhat late, and pending alarms are lost when the device restarts. Exact alarms would need an extra permission on newer Android versions, which is too much for an ordinary notification. Also, cancelScheduled only stops a notification that has not appeared yet and does not remove one that is already showing.

Some comments have to follow the code. The file header says that each post goes through show and that the alarm is immediate, and the note on alarmManager says that only the OtherTarget branch of show touches it. Two further comments, at the channel ID and at getResourceUri, place the builder in show, whereas it now sits in deliver. The scheduled route also depends on the broadcast receiver posting the notification it is given. It probably does so without looking at the time, but that still has to be checked.

A test should pin down the trigger time and the timestamp together. With a future time, the alarm should be registered for exactly that value and the when field of the notification should equal it. With show and OtherTarget, the alarm should still be registered for 0 and when should be close to the current time. A third case should schedule an ID, cancel it and find no alarm left, and a fourth should cancel an unknown ID without an exception. Scheduling one ID twice should leave only the later request alive.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's local notifications through NotificationManagerCompat and
- * AlarmManager, both fetched lazily from the Context. Each post goes through show, which registers
- * the main channel on Android O and above and resolves title, text and large icon from the
- * NotificationType. It then builds the notification and, depending on the ResultTarget, either
- * posts it at once or hands it to a broadcast receiver through an immediate alarm. ID 1 is shared:
+ * AlarmManager, both fetched lazily from the Context. show and schedule both end in deliver, which
+ * registers the main channel on Android O and above and resolves title, text and large icon from
+ * the NotificationType. It then builds the notification and either posts it at once or hands it to
+ * a broadcast receiver through an alarm. For show the ResultTarget decides, and its alarm is
+ * immediate; schedule uses the caller's time, and cancelScheduled withdraws it. ID 1 is shared:
  * clearAll posts an ongoing notice under it and dismiss cancels it. buildNotification separately
  * prepares an ongoing notification on a second channel with lights and vibration off, without
  * posting it.
@@ -56,7 +57,7 @@
      */
     private val notificationManagerCompat: Lazy<NotificationManagerCompat> = lazy { NotificationManagerCompat.from(context) }
     /**
-     * Fetched on first use, and only the OtherTarget branch of show touches it.
+     * Fetched on first use. Only the alarm branch of deliver and cancelScheduled touch it.
      */
     private val alarmManager: Lazy<AlarmManager> = lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
@@ -99,6 +100,58 @@
             pendingIntent: PendingIntent,
             options: ResultTarget,
             isOngoing: Boolean
+    ) {
+        when (options) {
+            // Time 0 still goes through the alarm and the receiver, but without any wait.
+            is ResultTarget.OtherTarget ->
+                deliver(title, content, notificationType, notificationId, pendingIntent, isOngoing, 0L)
+
+            ResultTarget.DismissTarget.INSTANCE ->
+                deliver(title, content, notificationType, notificationId, pendingIntent, isOngoing, null)
+        }
+    }
+
+    /**
+     * Shows the notification at triggerAtMillis, in wall-clock time. The alarm is inexact and does
+     * not survive a reboot. Scheduling the same ID again replaces the earlier request.
+     */
+    fun schedule(
+            title: String,
+            content: String,
+            notificationType: NotificationType,
+            notificationId: Int,
+            triggerAtMillis: Long
+    ) {
+        val pendingIntent = getPendingIntent(notificationType)
+        deliver(title, content, notificationType, notificationId, pendingIntent, false, triggerAtMillis)
+    }
+
+    /**
+     * Withdraws a notification that schedule has queued under this ID. It does nothing if none is
+     * queued, and it does not remove a notification that is already showing.
+     */
+    fun cancelScheduled(notificationId: Int) {
+        // Extras play no part in matching, so the receiver class, the request code and the
+        // immutability flag are enough to find the PendingIntent that deliver created.
+        val receiverIntent = Intent(context, NotificationSchedulerBroadcastReceiver::class.java)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val scheduledPendingIntent = PendingIntent.getBroadcast(context, notificationId, receiverIntent, flags) ?: return
+        alarmManager.value.cancel(scheduledPendingIntent)
+        scheduledPendingIntent.cancel()
+    }
+
+    /**
+     * Builds the notification and posts it at once when triggerAtMillis is null. Otherwise an alarm
+     * set for that time carries it to the broadcast receiver.
+     */
+    private fun deliver(
+            title: String,
+            content: String,
+            notificationType: NotificationType,
+            notificationId: Int?,
+            pendingIntent: PendingIntent,
+            isOngoing: Boolean,
+            triggerAtMillis: Long?
     ) {
         val notificationManagerCompat = this.notificationManagerCompat.value
         // The channel is registered on every call. Re-creating a channel with an existing ID does
@@ -134,10 +187,13 @@
         // An explicit ID lets a later post replace or cancel this one, while a random ID keeps it
         // from overwriting others. The same value doubles as the broadcast request code below.
         val intentId = notificationId ?: (Random().nextInt() + 100)
+        // The timestamp is the moment of display, not of building. Null, 0 and past times all mean
+        // that the notification appears now.
+        builder.setWhen(maxOf(triggerAtMillis ?: 0L, System.currentTimeMillis()))
         val builtNotification = builder.build()
 
-        when (options) {
-            is ResultTarget.OtherTarget -> {
+        when {
+            triggerAtMillis != null -> {
                 // Hands the built notification to the broadcast receiver through an alarm
                 val scheduledPendingIntent = PendingIntent.getBroadcast(context,
                         intentId,
@@ -159,12 +215,12 @@
                         },
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // Trigger time 0 lies in the past, so AlarmManager delivers the broadcast at once,
-                // waking the device if needed.
-                alarmManager.value.set(AlarmManager.RTC_WAKEUP, 0, scheduledPendingIntent)
+                // A trigger time in the past, such as the 0 that show passes, makes AlarmManager
+                // deliver the broadcast at once. In every case the device is woken if needed.
+                alarmManager.value.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, scheduledPendingIntent)
             }
 
-            ResultTarget.DismissTarget.INSTANCE -> {
+            else -> {
                 val manager = this.notificationManagerCompat.value
                 // Posting under an ID that is already showing replaces that notification.
                 manager.notify(intentId, builtNotification)
@@ -273,7 +329,7 @@
     private fun createNotificationChannel(): NotificationChannel? {
         val name = localizationService.getString(R.string.certme_channel_name)
         val description = localizationService.getString(R.string.certme_channel_description)
-        // Must equal the channel ID the builder uses in show.
+        // Must equal the channel ID the builder uses in deliver.
         val id = localizationService.getString(R.string.certme_notification_channel_id)
         val sound = Settings.System.DEFAULT_NOTIFICATION_URI
         val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
@@ -324,7 +380,7 @@
 
     /**
      * Builds an android.resource URI from the package name and a fixed numeric path. Both the
-     * builder sound in show and the main channel use it.
+     * builder sound in deliver and the main channel use it.
      */
     fun getResourceUri() = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/2131820586")
 }
